The insurance home screen shows headings and links that have nothing behind them. On the registered home, the plan, manage and sum insured headings stay on screen when their lists are empty, and they keep old text if a later state has no section. On the unregistered home, the terms link stays visible and tappable when no terms button arrives, and the empty benefits list keeps its place. Customers should see only the parts that have content: heading and list together, no blank headings, no leftover terms link. Parts should return once their content arrives.

The registered home has three parts built the same way, each a heading with a list under it: plan, manage and sum insured. On every state the observer clears each adapter's items, adds whatever the matching section carries and calls notifyDataSetChanged. The headings are written separately, further down, inside the check that it.content?.section is not null. Nothing in either step looks at whether a list ended up with rows, so the screen has no notion of a part that is absent.

That split causes two visible faults. If the section exists but plan.items is missing or empty, myPlanTitle still receives plan.title and stands above nothing. If the section itself is null, the adapters are emptied while the headings are not touched at all, so they go on showing text from an earlier state, or whatever the layout gives them at first. The second case is the worse one, because the heading describes rows that have just been cleared.

The unregistered home has a similar gap around the terms link. termsConditionText gets its text and its click listener only inside the let on terms.button. When a state arrives without that button, the previous text and the previous ActionButtonClickListener both survive, so a tap still acts on a button that the current state does not contain. The benefits list is cleared correctly, but featuresListInsuranceUnknownHome itself stays in the layout even when it has no rows.

I want one rule for the three registered parts, so I put it in a private function, updateSection. It receives the heading view, the list view, the title from the current state and whether the adapter has items. It writes the title, shows the list only when there are items, and shows the heading only when there are items and the title is not blank. Since each adapter block calls it right after the refill, heading and rows always describe the same state.

The smaller alternative is to leave the three title assignments where they are and set visibility next to them, inside the null check on the section. That fixes the empty list but misses the state with no section, which is exactly where the old headings linger. Moving the title writes next to the refill covers both cases, because the refill happens whether or not a section is present. The three assignments under the null check then become redundant, and keeping them would leave two places writing the same text.

I decide on items.isNotEmpty() from the adapter, not on the nullable list in the response. A missing plan, a missing items list and an empty items list all leave the adapter in the same condition, so a single test handles all three. It also ties visibility to what the RecyclerView really has to display. The calls sit inside the existing apply blocks, where items already refers to the adapter's own list, so no extra lookup is needed.

Take a state whose plan has the title "My plan" and two items, followed by one with a null section. Under the present lines the first state shows the heading and two rows, and the second shows "My plan" above an empty list. Under the new lines the first state looks the same. In the second, planAdapter is empty, updateSection receives a null title and false, and both myPlanTitle and planList become GONE. If the two items come back later, both views return to VISIBLE.

The manage part shows the other combinations. With the title "Manage" and an empty items list, the heading is displayed today with nothing under it, whereas the new code hides both views. With a null title and three items, the present code leaves an empty text view above the rows. The new code hides that heading and keeps manageList visible, because useful rows should not disappear just because their label is missing. A title made only of spaces is treated like a null one.

For the terms link I replace the let with an explicit null check, since the absent case now needs its own branch. When the button exists, the text and listener are set as before and the view becomes VISIBLE, which matters because an earlier state may have hidden it. When it does not exist, the view becomes GONE. The old listener remains attached, but a hidden view takes no taps, and the next button replaces it. ActionButtonClickListener takes this fragment and an Action.Button, and it still receives both.

The benefits list only needs its own visibility set, so it does not go through updateSection. I do not tie any of the labels filled from the feature section to it, because those texts, and wantButton with them, come from a different part of the response and can be useful without benefits. Hiding a purchase button because a list is empty would be a much larger decision. A small visibleWhen function turns a condition into VISIBLE or GONE for this list and for updateSection.

The registered home title, the learn-more label, the analytics call and the restart card stay under the section null check, so they still change only when a section is present. The comment above that check speaks of titles in general, which stops being true for the three headings, so it has to be reworded. Using GONE rather than INVISIBLE lets the space close up, though the layout's constraints between neighbouring parts still have to be checked on a device, in case one view is anchored to a hidden one with a large margin.

Tests should drive the observer with a sequence of states, not just one, because the faults depend on what came before. The useful cases are a filled plan followed by a null section, an empty manage list with a title, items with a blank title, and a filled state after an empty one to prove that the views come back. On the unregistered side, a state with a terms button followed by one without it should leave termsConditionText GONE, and a missing benefits list should hide featuresListInsuranceUnknownHome.

@@ -187,9 +187,15 @@
                         faqLabel.text = feature.faq
                         wantButton.text = feature.wantButtonText
                     }
-                    it.content?.section?.terms?.button?.let { button ->
-                        termsConditionText.text = button.title
-                        termsConditionText.setOnClickListener(ActionButtonClickListener(this@InsuranceHomeFragment, button))
+                    // Without a terms button there is nothing to open, so the link is hidden instead
+                    // of keeping the text and action of an earlier emission.
+                    val termsButton = it.content?.section?.terms?.button
+                    if (termsButton != null) {
+                        termsConditionText.text = termsButton.title
+                        termsConditionText.setOnClickListener(ActionButtonClickListener(this@InsuranceHomeFragment, termsButton))
+                        termsConditionText.visibility = View.VISIBLE
+                    } else {
+                        termsConditionText.visibility = View.GONE
                     }
 
                     // The list is cleared before refilling, so a missing benefits list leaves the
@@ -198,6 +204,8 @@
                         items.clear()
                         it.content?.section?.benefits?.let { list -> items.addAll(list) }
                         notifyDataSetChanged()
+                        // An empty benefits list takes no room on the screen.
+                        featuresListInsuranceUnknownHome.visibility = visibleWhen(items.isNotEmpty())
                     }
 
                     (Glide.with(introImage) as GlideRequestManager).load(it.content?.section?.images?.get(2)?.url)
@@ -213,30 +221,46 @@
                         items.clear()
                         it.content?.section?.plan?.items?.let { list -> items.addAll(list) }
                         notifyDataSetChanged()
+                        updateSection(
+                            heading = myPlanTitle,
+                            list = planList,
+                            title = it.content?.section?.plan?.title,
+                            hasItems = items.isNotEmpty()
+                        )
                     }
 
                     manageAdapter?.apply {
                         items.clear()
                         it.content?.section?.manage?.items?.let { list -> items.addAll(list) }
                         notifyDataSetChanged()
+                        updateSection(
+                            heading = manageTitle,
+                            list = manageList,
+                            title = it.content?.section?.manage?.title,
+                            hasItems = items.isNotEmpty()
+                        )
                     }
 
                     featuresAdapter?.apply {
                         items.clear()
                         it.content?.section?.sumInsured?.items?.let { list -> items.addAll(list) }
                         notifyDataSetChanged()
-                    }
-
-                    // Titles, analytics and the restart card are only touched when a section is
-                    // present; without one the previous texts and card visibility stay as they
-                    // were.
+                        updateSection(
+                            heading = sumInsuredTitle,
+                            list = featuresListInsuranceHome,
+                            title = it.content?.section?.sumInsured?.title,
+                            hasItems = items.isNotEmpty()
+                        )
+                    }
+
+                    // The home title, the learn-more label, analytics and the restart card are only
+                    // touched when a section is present; without one the previous texts and card
+                    // visibility stay as they were. The headings of the three lists are already
+                    // set by updateSection above, on every emission.
                     if (it.content?.section != null) {
                         analytics.trackRegistered()
 
                         registeredHomeTitle.text = it.content?.section?.feature?.title
-                        myPlanTitle.text = it.content?.section?.plan?.title
-                        manageTitle.text = it.content?.section?.manage?.title
-                        sumInsuredTitle.text = it.content?.section?.sumInsured?.title
                         learnMore.text = it.content?.section?.feature?.faq
 
                         val termsandCondition = it.content?.section?.terms?.button?.action
@@ -304,4 +328,21 @@
         // all lists are set up.
         viewModel.refresh(false)
     }
+
+    /**
+     * Shows one section of the registered home, or hides it completely when its list has no items.
+     * A section with items but a blank title shows its list without the heading.
+     */
+    private fun updateSection(
+        heading: TextView,
+        list: RecyclerView,
+        title: CharSequence?,
+        hasItems: Boolean
+    ) {
+        heading.text = title
+        heading.visibility = visibleWhen(hasItems && !title.isNullOrBlank())
+        list.visibility = visibleWhen(hasItems)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
